On the forgotten-password and phone-registration screen, the form can only be sent by tapping the button. The keyboard's action key on the last field does nothing useful, and after asking for a code the user has to tap into the code field by hand. When the form is sent, the keyboard stays open over the progress dialog. Nothing stops a second quick tap from sending the same request again. The whole form should be usable from the keyboard. The last field's action key should send the form in either mode, and the keyboard should close once a valid form is sent. While one submission is running, further attempts should be ignored.

Today this screen has exactly one way to submit: the `btn_signup` click, which reaches `onViewClicked` through the generated binding. In `initListener` the only thing attached to the three edit fields is `Utility.addEditLinster`, which probably just clears the `TextInputLayout` error while typing. No editor-action listener exists anywhere. When the user reaches the last field and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard does its default thing, whatever the layout's ime options say.

Which field counts as the last one depends on the mode. In retrieve mode the password field `tvinPwd` is visible, so `editPwd` comes last. In register mode `initData` hides `tvinPwd`, so `editCode` is the last visible field. The mode is already read in `initData` before any interaction, and `isRetrieve()` is the single source of truth for it. So the keyboard behaviour should be chosen from `isRetrieve()` too, not hard-coded per field.

I want three keyboard behaviours. First, the code field's action key moves on to the password in retrieve mode. Second, the last field's action key submits. Third, once a valid form goes out, the soft keyboard closes so it does not sit on top of the progress dialog. I set the ime options in the same two branches of `initData` that already diverge per mode. In retrieve mode `editCode` gets `IME_ACTION_NEXT` and `editPwd` gets `IME_ACTION_DONE`. In register mode `editCode` gets `IME_ACTION_DONE`. This happens during setup, before any field has an input connection, so the keyboard picks the options up the first time it opens.

For the submit itself I do not want a second copy of the submit logic. The `btn_signup` case already validates with `checkIsRight()`, branches on the mode and queues either `changePwdForPhone` or `checkPhoneCode` into `holder`. The editor-action listener therefore calls `btnSignup.performClick()`. That runs the same bound click path, so validation, error display and request building stay in one place. It also keeps whatever click debouncing the binding probably adds, and it gives accessibility services the same click event as a tap.

I considered pulling the whole `btn_signup` body into its own method and calling that from both places. That would move a lot of code without changing what it does. The binding already routes clicks through `onViewClicked`, so `performClick` is the smaller and safer route.

The listener is shared by `editCode` and `editPwd`. It first compares the view against a small helper that returns `editPwd` in retrieve mode and `editCode` otherwise. For any other field it returns false, so in retrieve mode the code field's Next keeps the keyboard's normal focus handling. On the last field it accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a `KeyEvent` rather than a Done action id.

The Enter path needs care. The framework probably calls the listener once for the key press and again for the release. If I submitted on both, one keystroke would submit twice. If I returned false on the release, the text view's default Enter handling might run afterwards. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` but consume both the press and the release.

Closing the keyboard needs a small helper. It takes the focused view from `getCurrentFocus()`, returns early when nothing is focused, and asks `InputMethodManager.hideSoftInputFromWindow` to hide the keyboard for that window token. I call it in the `btn_signup` case only after `checkIsRight()` passes. When a field is wrong, the user sees its error and the keyboard stays up to fix it. Only a form that is actually sent closes the keyboard. This applies to a button tap as well as to the action key, which is the behaviour the task asks for.

Duplicate submissions are a real gap in the present lines. The `btn_signup` case queues a new request every time it passes `checkIsRight()`. The only thing in the way of a second request is the progress dialog, shown from `Handler.onStart`. That callback is probably delivered asynchronously, so two quick taps can both get through before the dialog covers the button. With a keyboard key now also able to trigger the click, the gap is easier to hit.

I add a `submitting` field. The check becomes `submitting || !checkIsRight()`, and `submitting` is set to true right before the request is queued. `Handler.onFinish` sets it back to false before its `isFinishing()` check, so the flag clears even when the screen is closing. Only the two submit requests use `Handler`. The code request uses a plain `TextHttpResponseHandler`, so asking for a code never touches the flag.

There is one edge case here. If the request were cancelled in a way that skips `onFinish`, the flag would stay set. That probably only happens when the screen itself is going away, which is still to be checked against the http library. I leave cancellation alone.

The get-code case also gets a small keyboard step. After `timeBtnGetcode.start()`, focus moves to `editCode`, because the code is the next thing the user has to type. The request, the countdown and the failure handler that stops the countdown all stay as they are.

Register mode keeps its current behaviour after success. `startActivity` opens the next screen without finishing this one, and `onFinish` clears `submitting`. Coming back from the next screen therefore allows another submit. Retrieve mode still shows the toast and finishes on success.

Two examples show the difference. In retrieve mode, take phone 13800138000, code 123456 and password abc12345. Today pressing Done on the password field submits nothing. With the new listener it clicks `btnSignup`, `checkIsRight()` passes, `submitting` becomes true, the keyboard closes and `changePwdForPhone` is queued. A second Done or tap before `onFinish` runs is ignored, where today a second tap could queue another request. In register mode with the code left empty, Done on `editCode` runs `checkIsRight()`, which puts the empty-field error on `tvinPinCode`. The method returns before `submitting` is set or the keyboard is hidden, so the user can type the code straight away.

A test should pin down four things. Done on the last field submits in each mode, and Next on the code field in retrieve mode does not. A hardware Enter submits exactly once. An invalid form leaves the keyboard open and does not block a later submit. A second submit while one is in flight queues nothing until the handler's `onFinish` has run.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,11 @@
      */
     private RequestHolder holder = new RequestHolder();
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a submit request is queued until its handler finishes, so a second tap
+     * or action key press cannot queue the same request twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initRootView() {
@@ -116,9 +124,14 @@
             // Prefills the phone field with whatever the sign-in screen had typed. A null extra
             // leaves it empty.
             editUsername.setText(getIntent().getStringExtra("user_name"));
+            // The keyboard moves on from the code to the new password, whose action key submits.
+            editCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             // The password is chosen on SignInDetailActivity.
             tvinPwd.setVisibility(View.GONE);
+            // The code is the last visible field, so its action key submits.
+            editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
             textActTop.setText(R.string.lable_register);
             tvTitle.setText(R.string.lable_register);
         }
@@ -129,6 +142,31 @@
         Utility.addEditLinster(editUsername, tvinUsername);
         Utility.addEditLinster(editCode, tvinPinCode);
         Utility.addEditLinster(editPwd, tvinPwd);
+        // The action key of whichever field comes last in this mode submits the form, the same as
+        // tapping the button. Other fields keep the keyboard's default handling.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v != getLastField()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSignup.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives with its own event. Only the press submits, and the
+                // release is consumed too, so one key stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignup.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        editCode.setOnEditorActionListener(submitOnAction);
+        editPwd.setOnEditorActionListener(submitOnAction);
     }
 
     private boolean isRetrieve() {
@@ -141,6 +179,24 @@
 
     private String getCode() {
         return editCode.getText().toString().trim();
+    }
+
+    /**
+     * The field whose action key submits: the new password when resetting, the code otherwise.
+     */
+    private EditText getLastField() {
+        return isRetrieve() ? editPwd : editCode;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,6 +234,8 @@
                 // answers. The failure handler stops it so the button can be used again.
                 timeBtnGetcode.setEnabled(true);
                 timeBtnGetcode.start();
+                // The code is what the user types next.
+                editCode.requestFocus();
                 // The code is requested for the purpose this screen will later verify: a retrieve
                 // code when resetting, a register code otherwise.
                 holder.addRequest(mUserService.getCode(getPhone(), isRetrieve() ? UserServiceImpl.PHONE_CODE_TYPE_RETRIEVE
@@ -191,9 +249,14 @@
                 }));
                 break;
             case R.id.btn_signup:
-                if (!checkIsRight()) {
+                // A submit already under way makes further taps and action keys do nothing until
+                // its handler finishes. The keyboard closes only once the form is valid, so it
+                // stays up for fixing a field that shows an error.
+                if (submitting || !checkIsRight()) {
                     return;
                 }
+                submitting = true;
+                hideKeyboard();
                 if (isRetrieve()) {
                     // The new password is trimmed like the other fields. On success a toast is
                     // shown and the screen closes, with no further step.
@@ -247,6 +310,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared whether or not the screen is closing, so a later submit is accepted again.
+            submitting = false;
             if (!isFinishing()) {
                 ProgressDialogUtil.dismissDialog(progressDialog);
             }
